A swimline carries a position and a size, but it cannot say which part of the canvas it covers. Any code that wants to know whether a node or a point lies in a swimline has to unpack both objects and check for null itself. It also has to remember that the size object is built height first. Swimlines should answer these questions themselves. They should say whether their area is known, whether a point falls inside it, and whether a rectangle fits wholly inside it. Nothing about how swimlines are saved or read may change.

The class stores a caption, a direction and two optional geometry objects. A MetaSwimlinePosition holds x and y. A MetaSwimlineSize holds width and height, but its constructor takes height first. Both objects stay null until something sets them. toJSON flattens them into x, y, width and height, and fromJSON rebuilds each one only when x or width is present. So "has a position" and "has a size" are separate states. A swimline loaded from JSON with a width but no x has a size and no position.

What the class lacks is any way to use that geometry as an area. The designer has to place nodes into lanes. Every caller that wants a hit test would repeat the same steps. It would fetch both objects, null-check each one, add width to x and height to y, and decide how to treat the edges. The class's own comments warn twice about the height-first constructor, which shows how easy it is to mix up width and height when working with these objects by hand. Hit testing belongs in the swimline, because the swimline is the one object that knows whether its area is defined at all.

I want three public queries. The first says whether the area is known, meaning both position and size are non-null. The second says whether a point lies inside. The third says whether a rectangle, given as x, y, width and height, lies wholly inside. The rectangle form is the one a node needs, because a node is itself placed by position and size, and "inside the lane" usually means the whole node. I name the area check hasBounds and overload contains for the point and the rectangle. The overload cannot clash with any existing member, because the class has no contains today.

I treat the area as half-open. It runs from x inclusive to x + width exclusive, and the same way vertically. With that rule, two swimlines placed edge to edge never both claim the point on their shared border, so asking each lane in turn gives one answer. A width or height of zero or less gives an empty area that contains no point. For consistency, an empty swimline should not contain a rectangle either, not even a zero-sized one at its corner. So the rectangle check first rejects an empty swimline area. It also rejects a rectangle with negative width or height, because such a rectangle describes no real node. A zero-sized rectangle at a point inside a non-empty lane does count as contained, which matches how a point inside the lane behaves.

When position or size is missing, both checks return false rather than throwing. A swimline without geometry is a normal state here. MetaSwimlineAction sets both to null when the stored attributes are absent, and fromJSON does the same. A lane whose area is unknown cannot claim anything, so false is the honest answer, and callers that need to tell the cases apart can ask hasBounds first.

I considered the other approach the file suggests: integer convenience setters that hide the height-first constructor. That helps with building the objects, but it does not answer the question callers actually have, which is where things fall. It would also add overloads next to setPosition and setSize, which callers pass null to today. The hit-test queries only read state. They leave the setters, clone, toJSON and fromJSON exactly as they are, so saved data and the JSON shape stay the same.

For the arithmetic I widen to long before adding. position.getX() plus size.getWidth() could exceed the int range for extreme values, and a wrapped sum would turn a huge lane into a negative right edge. The getters are probably int-valued, since fromJSON feeds the constructors straight from optInt. Assigning their results to long locals compiles whether they return int or a boxed Integer. On the caller's side I also cast rx to long before adding rwidth, for the same reason.

Here is an example with the present code. Take a swimline with position (10, 20) and a size of width 100 and height 50. Nothing on the class tells a caller whether (109, 69) is inside it. The caller has to compute 10 + 100 and 20 + 50 itself and hope it read getWidth and getHeight the right way round. With the new methods, contains(109, 69) is true because 109 < 110 and 69 < 70. contains(110, 20) is false because 110 is the exclusive right edge. contains(9, 20) is false. For rectangles, contains(20, 30, 50, 20) is true: the node spans x 20 to 70 and y 30 to 50, both within 10..110 and 20..70. contains(80, 30, 40, 10) is false because its right edge, 120, passes 110.

Now a swimline read from JSON such as {"width":200}. fromJSON gives it a size with height 0 and width 200, and no position. hasBounds is false, and both contains forms return false whatever arguments they get. Setting a position of (0, 0) makes hasBounds true. But the height is still 0, so the area is empty and contains(0, 0) stays false, which is right for a lane with no height.

The direction field plays no part in these checks. Whether a lane is vertical or horizontal changes how the designer lays lanes out, not which points a given rectangle covers, so the queries look only at position and size. That also avoids guessing at direction values other than the "Vertical" default.

Beyond the new methods, the descriptive comments need updating. The file header and the class Javadoc describe what the swimline holds. Each gets a sentence saying the swimline can test points and rectangles against its area, and that the area is known only when both geometry objects are set. The existing comments about toJSON and fromJSON stay true as written, because neither method changes.

A test should pin down several things. It should check the half-open edges: the point at the left and top edge is in, and the points at x + width and y + height are out. It should check that false comes back when either position or size is null. It should check that a zero or negative size gives an empty area for both forms. It should check that a negative rectangle width is rejected. It should check that a rectangle touching the far edges exactly, ending at 110 and 70 in the example above, still counts as inside. Finally, it should check that a position near Integer.MAX_VALUE combined with a large width does not wrap and reject points that are plainly inside.

@@ -3,7 +3,9 @@
  * an optional position and size, kept as separate plain objects that stay null until set. Parsing
  * creates no child elements. In JSON the position and size are flattened into x, y, width and
  * height beside caption and direction. Each pair is written only when its object is present, and
- * on reading the presence of x or width decides whether that object is rebuilt.
+ * on reading the presence of x or width decides whether that object is rebuilt. The swimline can
+ * also test whether a point or a rectangle lies inside its area, which is only known when both the
+ * position and the size are set.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -16,6 +18,7 @@
 
 /**
  * A swimline of the designer: caption, direction, position and size (position and size may be null).
+ * When both position and size are set, points and rectangles can be tested against its area.
  */
 public class MetaSwimline extends AbstractMetaObject {
 	public static final String TAG_NAME = "Swimline";
@@ -77,6 +80,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Whether both a position and a size are set, so that the area covered by this swimline is known.
+	 *
+	 * @return true when position and size are both present
+	 */
+	public boolean hasBounds() {
+		return position != null && size != null;
+	}
+
 	@Override
 	public MetaSwimline clone() {
 		MetaSwimline newObject = newInstance();
@@ -120,4 +132,51 @@
 		// gives height 0 and width 200.
 		size = json.has("width") ? new MetaSwimlineSize(json.optInt("height"), json.optInt("width")) : null;
 	}
+
+	/**
+	 * Tests whether a point lies inside this swimline. The area runs from (x, y) inclusive to
+	 * (x + width, y + height) exclusive, so two swimlines placed edge to edge never both claim a
+	 * point on their shared border. Without a position or a size the area is unknown and the result
+	 * is false; a width or height of zero or less covers no point.
+	 *
+	 * @param px the x coordinate of the point
+	 * @param py the y coordinate of the point
+	 * @return true when the point lies inside the swimline
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasBounds()) {
+			return false;
+		}
+		// Sums are kept in long so a large position plus a large size cannot wrap around.
+		long left = position.getX();
+		long top = position.getY();
+		long right = left + size.getWidth();
+		long bottom = top + size.getHeight();
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
+	 * Tests whether a rectangle, such as a node placed in the designer, lies wholly inside this
+	 * swimline. The rectangle may touch the far edges of the swimline. The result is false when the
+	 * area is unknown or empty, or when the rectangle has a negative width or height.
+	 *
+	 * @param rx the x coordinate of the rectangle
+	 * @param ry the y coordinate of the rectangle
+	 * @param rwidth the width of the rectangle
+	 * @param rheight the height of the rectangle
+	 * @return true when the whole rectangle lies inside the swimline
+	 */
+	public boolean contains(int rx, int ry, int rwidth, int rheight) {
+		if (!hasBounds() || rwidth < 0 || rheight < 0) {
+			return false;
+		}
+		long left = position.getX();
+		long top = position.getY();
+		long right = left + size.getWidth();
+		long bottom = top + size.getHeight();
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		return rx >= left && ry >= top && (long) rx + rwidth <= right && (long) ry + rheight <= bottom;
+	}
 }
